The percent label under the wheel cannot be styled. Its text is fixed at 20 raw pixels, so it looks large on low-density screens and tiny on high-density ones, even though every other size in the widget is given in dp. It is always white in the default typeface, which breaks on light backgrounds. Its baseline is also worked out from the bottom edge and the text's own height rather than from the 20 dp strip the widget reserves for it. Screens should be able to set the label's size in dp, its colour and its typeface, and the label should sit centred in that strip at any size.

Today the label is drawn with a Paint set up once in initPaint: white, with a text size of 20. Paint.setTextSize takes pixels, so this 20 is raw pixels. That clashes with the rest of the widget, where percentTypeHeight, normalTypeHeight and normalTypeWidth are dp values that updateLayoutParams multiplies by density. At density 2 the widget is 200 by 240 px with 20 px text. At density 3 it is 300 by 360 px with the same 20 px text, so the label shrinks compared with the wheel around it. Colour and typeface are fixed too, and nothing outside the class can change them, because the Paint is private.

The placement in onDraw uses the same reasoning about height. The x position centres the text bounds on the view's middle. The y position is getHeight() minus textBounds.height(), which puts the baseline one text-height above the bottom edge. This ignores the area the widget actually reserves for the label. Switching to the percent type adds percentTypeHeight minus normalTypeHeight, 20 dp, below the normal 100 dp. Once the text size becomes variable, "one text-height above the bottom" stops being a good rule. Large text climbs into the wheel, and small text sits low in the strip with uneven space above and below.

So the change has two connected parts. The first is a set of appearance settings: text size in dp, text colour and typeface, each with a getter. The second is to anchor the label to the reserved strip by centring it there. The strip's pixel height follows from constants that already exist: (percentTypeHeight − normalTypeHeight) × density. I will compute it in one small private helper so that onDraw and any later code share the same definition. At density 2 it is (120 − 100) × 2 = 40 px.

For vertical centring I use the bounds that onDraw already gets from getTextBounds. Those bounds are relative to the baseline, so top is negative and bottom is zero or slightly positive. The middle of the strip is getHeight() minus half the strip height. The baseline goes at that middle minus textBounds.centerY(). Because centerY() is negative for text above the baseline, subtracting it moves the baseline down by about half the glyph height. The horizontal formula already does the same thing with centerX(), so both axes now follow one idea, which keeps the math easy to check.

Here is an example at density 2 with the view at its 240 px percent height. Suppose "50%" at 20 px has bounds from top −15 to bottom 0. Today the baseline is 240 − 15 = 225. With the new lines the strip is 40 px, its middle is 240 − 20 = 220, and centerY() is (−15 + 0) >> 1 = −8, so the baseline is 220 + 8 = 228. The glyphs run from 213 to 228, centred in the strip from 200 to 240. Now suppose the size is set to 15 dp, which is 30 px, with bounds of about −22 to 0. The old rule would put the baseline at 218 and the top of the glyphs at 196, above the strip. The new rule gives centerY −11 and a baseline of 231, which keeps the text within 209 to 231.

For the default size I choose 10 dp. At density 2 that is exactly today's 20 px, so xhdpi devices look the same. The label does change size on other densities, 10 px at density 1 and 30 px at density 3, and that is the point of the task. The note has to say it, because callers will see it. The default colour stays Color.WHITE and the typeface stays the Paint default, so screens that never call the new setters get the same colour and font as today.

I considered a different design that grows percentTypeHeight, or the strip, with the text size so large text always fits. I do not want it. PhotoPlayerController sizes its loading layer from getPercentTypeHeight() × density, and the javadoc says that getter returns the dp constant. If the strip followed the text size, that layer and the wheel would disagree, or I would have to change what the getter means. So the strip stays at a fixed 20 dp. A text size taller than the strip is centred on it and spreads over both edges equally, and the setter's javadoc says so.

The setters store the value, update the Paint, and call invalidate() so a visible wheel repaints right away. Without that, a new colour or size would only appear on the next setProgress or layout pass. The size setter multiplies by density just as initPaint does, so both paths follow one rule. It rejects a size of zero or less with an IllegalArgumentException. A zero text size draws nothing, and a negative one has no useful meaning, so failing loudly is better than a label that quietly disappears. Colour and typeface accept any value. Passing null as a typeface is accepted by Paint and means the default font, so I leave that to Paint.

The stored size and colour are field initialisers. Java runs those after the super() call in each constructor and before initPaint(), and density is assigned before initPaint() in all three constructors. So initPaint can read percentTextColor and percentTextSize × density safely. ProgressBar's own constructor may call setProgress while super() is still running, before these fields are set. The override only reaches setProgressText, which uses getMax() and never touches the Paint, so moving the size and colour into fields adds no new early-access risk.

The typeface setter needs an import of android.graphics.Typeface. It goes next to the other android.graphics imports in alphabetical order, after Rect. Everything else uses classes the file already imports.

Callers keep working unchanged. ImageLoadProgressListener calls setShowPercent(true) and setProgress. PhotoPlayerController calls getPercentTypeHeight(), setProgress(0), writes progressText directly and calls setShowPercent(false). None of those members changes its signature or meaning. updateLayoutParams and the visibility overrides are untouched, so the layout sizes stay 100 by 100 dp and 100 by 120 dp. Writing progressText = "" still produces an empty drawText, because the empty string's bounds are zero and the position math simply lands on the strip's centre.

Several comments become false and need fixing. The header says the percent string is drawn "near its bottom edge". It should now say the label is centred in the extra strip and can be styled. The onDraw comment says the baseline sits the text's height above the bottom edge, and it has to describe the strip-centred rule with its worked numbers. The javadoc on the dp fields stays true, and the new text-size field gets a line saying it is scaled the same way.

A test should pin down several things. With a mocked density of 2 and no setter calls, the Paint text size is 20 and its colour is white, matching today. setPercentTextSize(15) gives a Paint size of 45 at density 3, and getPercentTextSize() returns 15, not 45. The setter throws for 0 and for a negative size. setPercentTextColor and setPercentTypeface round-trip through their getters. On a 240 px tall view at density 2, the computed baseline for text with bounds −15 to 0 is 228. A drawing test with an oversized text size should confirm that the glyphs are centred on y 220 and not pushed up from the bottom edge.

The other weaknesses in this file are left alone on purpose. These are division by getMax() when the maximum is zero, a null progressText if the percent type is drawn before any progress is set, and missing layout params in updateLayoutParams. They have nothing to do with how the label looks or where it sits, and mixing them in would blur the change.

@@ -1,7 +1,9 @@
 /*
- * ProgressBar that can draw its progress as a percent string near its bottom edge and resizes its
- * own layout params: 100 by 100 dp normally, 100 by 120 dp when the percent is shown. setProgress
- * rebuilds the text before delegating, and onDraw paints it over the normal drawing.
+ * ProgressBar that can draw its progress as a percent string in the strip below the wheel and
+ * resizes its own layout params: 100 by 100 dp normally, 100 by 120 dp when the percent is shown.
+ * setProgress rebuilds the text before delegating, and onDraw paints it over the normal drawing,
+ * centered in the extra 20 dp strip. The text size (in dp), color and typeface can be set; by
+ * default the text is white, 10 dp, in the default typeface.
  */
 package com.torletro.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +30,12 @@
 	private float density = 0;
 	private Rect textBounds = new Rect();
 	public String progressText;
+	/**
+	 * Size of the percent text in dp, scaled by the density like the sizes above: 10 at density 2
+	 * gives 20 px.
+	 */
+	private float percentTextSize = 10;
+	private int percentTextColor = Color.WHITE;
 	
 	public ProgressWheel(Context context) {
 		super(context);
@@ -50,8 +59,8 @@
 
 	private void initPaint() {
 		paint = new Paint();
-		paint.setColor(Color.WHITE);
-        paint.setTextSize(20);
+		paint.setColor(percentTextColor);
+        paint.setTextSize(percentTextSize * density);
 	}
 
 	@Override
@@ -62,9 +71,14 @@
 			paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
 			
 			// Centers the text horizontally: with width 200 and a text bounds centerX of 30,
-			// drawing starts at x 70. The baseline sits the text's height above the bottom edge.
+			// drawing starts at x 70. Vertically the text is centered in the strip that the
+			// percent type adds below the normal height: at density 2 the strip is 40 px, so in
+			// a 240 px view its middle lies at y 220, and text bounds from -15 to 0 (centerY -8)
+			// put the baseline at y 228.
+			int areaHeight = getPercentAreaHeight();
+			int areaCenterY = this.getHeight() - (areaHeight / 2);
 			int textX = (this.getWidth() / 2) - textBounds.centerX();
-			int textY = (this.getHeight() - textBounds.height());
+			int textY = areaCenterY - textBounds.centerY();
 
 			canvas.drawText(progressText, textX, textY, paint);
 		}
@@ -113,6 +127,51 @@
 		return showPercent;
 	}
 	
+	/**
+	 * Sets the size of the percent text in dp; it is multiplied by the screen density, so 10 at
+	 * density 2 gives 20 px. The text is centered in the strip of
+	 * (percentTypeHeight - normalTypeHeight) dp below the wheel, and a size taller than that strip
+	 * spills over both of its edges.
+	 */
+	public void setPercentTextSize(float size) {
+		if(size <= 0) {
+			throw new IllegalArgumentException("size must be positive");
+		}
+		
+		percentTextSize = size;
+		paint.setTextSize(percentTextSize * density);
+		invalidate();
+	}
+	
+	/**
+	 * Returns the dp value given to setPercentTextSize, not the pixel size of the paint.
+	 */
+	public float getPercentTextSize() {
+		return percentTextSize;
+	}
+	
+	public void setPercentTextColor(int color) {
+		percentTextColor = color;
+		paint.setColor(percentTextColor);
+		invalidate();
+	}
+	
+	public int getPercentTextColor() {
+		return percentTextColor;
+	}
+	
+	/**
+	 * Sets the typeface of the percent text; null selects the default typeface.
+	 */
+	public void setPercentTypeface(Typeface typeface) {
+		paint.setTypeface(typeface);
+		invalidate();
+	}
+	
+	public Typeface getPercentTypeface() {
+		return paint.getTypeface();
+	}
+	
 	private void updateLayoutParams() {
 		
 		if(showPercent) {
@@ -125,6 +184,14 @@
 	}
 	
 	/**
+	 * Height in pixels of the strip that the percent type adds below the normal height, for
+	 * example (120 - 100) * 2 = 40 at density 2.
+	 */
+	private int getPercentAreaHeight() {
+		return (int) ((this.percentTypeHeight - this.normalTypeHeight) * density);
+	}
+	
+	/**
 	 * Both getters return the dp value, not the pixel height set on the layout params.
 	 */
 	public int getPercentTypeHeight() {
